Adding a library path can take a long time, for example when a network share is slow or unreachable. While indexing runs, the busy dialog cannot be dismissed at all, so the user is stuck until the indexer gives up. Callers should be able to choose, when they create the task, to let the user back out with the back key. Backing out must not be treated as success or as failure: no error dialog, no toast, and the index-required state stays as it is. Existing callers must keep today's non-cancellable behaviour.

Today onPreExecute builds the BusyDialog and calls setCanceledOnTouchOutside(false) and setCancelable(false). That is the only way the task ever shows progress, and nothing else offers a way out. If CardUtils.addKaraokePath blocks for a long time, the user can only wait. The file header even describes the dialog as one that cannot be cancelled. For most local paths that is fine, but a caller that adds a remote path probably wants to let the user give up.

I want this to be opt-in, decided when the task is created. Both known callers build the task with new AddPathTask(activity): one executes it at once with three trimmed strings, the other keeps it in a local variable. Their behaviour must not change. So the existing one-argument constructor delegates to a new two-argument one with false. A final boolean field records the choice. I considered a setter instead, but the flag is only read in onPreExecute, and a constructor argument keeps it fixed before execute is called.

For the cancel itself, AsyncTask already provides most of what I need. When the flag is set, onPreExecute passes it to setCancelable and installs a DialogInterface.OnCancelListener. That listener calls cancel(false) on the task. Once the task is cancelled, AsyncTask drops further publishProgress calls, so progress pushed through postProgress by the ConfigStore simply stops arriving. When doInBackground returns, the framework calls onCancelled instead of onPostExecute. So the existing three-outcome logic in onPostExecute does not need a cancelled branch.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread inside an indexer I do not control could surface as an interrupted I/O error partway through a write. Depending on how the indexer wraps that, it could end up as an IndexingException or as an unchecked exception. Without interruption, the indexer finishes or fails on its own, and only its result and messages are ignored. The cost is that background work may continue after the dialog closes. That is acceptable for an opt-in back-out.

doInBackground gets one early check. If isCancelled() is already true when it starts, it returns null without calling addKaraokePath. That can happen when the worker thread had already picked up the task and the user backed out before indexing began. The check sits after the trimmed path is stored, so this.path is filled the same way as before.

The new onCancelled(Object) dismisses the dialog only if it is still showing. When the cancel came from the back key, Dialog.cancel has already dismissed it. It then logs in the same StringBuilder style as onPostExecute, with the result and the elapsed totalMs. It deliberately does not touch ElveRioPlayerApplication.indexRequired. The onPostExecute comment says only a successful run clears that flag, and a cancelled run is not one. It also shows no Toast, even when errorMessage was set, because the user chose to leave. It does not call finishIfLibrary either: leaving the activity open lets the user try another path. I also skip pathAdapter.notifyDataSetChanged here. The indexer may still be changing data, and the next successful run refreshes the list anyway.

Here is an example with the default constructor. The dialog is non-cancellable exactly as now. Pressing back does nothing. A result of 5 reaches onPostExecute, which clears indexRequired and calls finishIfLibrary.

With the two-argument constructor and true, the same run goes differently if the user presses back. The dialog closes and the task is marked cancelled. When the indexer later returns 5, onCancelled(5) runs and logs "AddPath task cancelled result=5 totalMs=…". indexRequired keeps whatever value it had. If the indexer had thrown instead, errorMessage would be set and onCancelled(null) would run, but no Toast would appear.

The header comment's claim that the dialog cannot be cancelled becomes false for the new option, so I reword it to say it is non-cancellable unless the task was created cancellable. The only new dependency is the DialogInterface import. BusyDialog is probably a Dialog subclass, since it already supports setCancelable, setCanceledOnTouchOutside, setMessage, dismiss and show. I should still check that it inherits setOnCancelListener and isShowing unchanged.

A test should pin down four things. First, a task from the one-argument constructor leaves the dialog non-cancellable. Second, with the flag set, cancelling the dialog makes isCancelled() true and routes the result to onCancelled rather than onPostExecute. Third, indexRequired is left untouched after a cancelled run. Fourth, a task cancelled before doInBackground starts never calls addKaraokePath.

@@ -1,13 +1,16 @@
 /*
  * Adds a library path by indexing it off the UI thread and reports the outcome to
  * KaraokePathActivity. onPreExecute stamps the start time and shows a busy dialog that cannot be
- * cancelled. doInBackground runs CardUtils.addKaraokePath with three string arguments and the
+ * cancelled unless the task was created cancellable; backing out of it then cancels the task and
+ * onCancelled runs in place of onPostExecute. doInBackground runs CardUtils.addKaraokePath with
+ * three string arguments and the
  * activity's active flag, and onProgressUpdate rewrites the dialog text. onPostExecute dismisses
  * the dialog and picks one of three outcomes. The dialog field is set in onPreExecute and used by
  * the later callbacks, so the task must be started through execute.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -22,10 +25,22 @@
   public BusyDialog progressDialog;
   public long startTime;
   public String path;
+  /** When true, the busy dialog can be dismissed with the back key, which cancels the task. */
+  public final boolean cancellable;
   
   public AddPathTask(final KaraokePathActivity activity) {
+    this(activity, false);
+  }
+  
+  /**
+   * A cancellable task lets the user back out of the busy dialog. The indexer is not interrupted;
+   * its progress and result are dropped, no outcome dialog or toast is shown, and indexRequired
+   * is left as it was.
+   */
+  public AddPathTask(final KaraokePathActivity activity, final boolean cancellable) {
     this.path = "";
     this.activity = activity;
+    this.cancellable = cancellable;
   }
   
   /**
@@ -47,6 +62,10 @@
     for (trimmed = args[0].trim(); trimmed.length() > 0 && trimmed.charAt(trimmed.length() - 1) == '/'; trimmed = StringUtils.substringTrimmed(1, 0, trimmed)) {}
     // The trimmed path is used only to fill the error dialog text.
     this.path = trimmed;
+    // The user may back out while the task is still queued; skip the indexing entirely then.
+    if (this.isCancelled()) {
+      return null;
+    }
     try {
       return CardUtils.addKaraokePath(args[0], args[1], args[2], this.activity.active, new ConfigStore(this, (byte)13));
     }
@@ -103,8 +122,34 @@
     BaseComponent.log(sb.toString());
     (this.progressDialog = new BusyDialog(activity)).setMessage(activity.getResources().getString(R.string.creating_index));
     this.progressDialog.setCanceledOnTouchOutside(false);
-    this.progressDialog.setCancelable(false);
+    this.progressDialog.setCancelable(this.cancellable);
+    if (this.cancellable) {
+      // Back dismisses the dialog; the indexer keeps running, but its progress and result are
+      // dropped and onCancelled runs instead of onPostExecute.
+      this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(final DialogInterface dialog) {
+          AddPathTask.this.cancel(false);
+        }
+      });
+    }
     this.progressDialog.show();
+  }
+  
+  @Override
+  public final void onCancelled(final Object o) {
+    // Cancelling the dialog has usually dismissed it already.
+    if (this.progressDialog != null && this.progressDialog.isShowing()) {
+      this.progressDialog.dismiss();
+    }
+    final StringBuilder sb = new StringBuilder();
+    sb.append("AddPath task cancelled result=");
+    sb.append(o);
+    sb.append(" totalMs=");
+    sb.append(System.currentTimeMillis() - this.startTime);
+    BaseComponent.log(sb.toString());
+    // A cancelled run is neither a success nor a failure: indexRequired stays as it is, no
+    // message is shown and the activity stays open so the user can try again.
   }
   
   @Override
